The video cover fetcher gives up too easily. When `MediaMetadataRetriever.getFrameAtTime()` returns no frame, it reports a failure straight away. This happens for some audio-heavy containers, for files whose first or "representative" frame cannot be decoded, and for media that carries cover art but whose video track gives nothing at the default position. Every such item then shows an error placeholder in the list.

Before failing, the fetcher should try to find some usable cover:
- the artwork embedded in the file, if there is any;
- otherwise a frame from elsewhere in the video.

Items where the default frame already works must look exactly as they do now.

Today `loadData` opens the retriever on the key's value with an empty header map and calls `getFrameAtTime()` once, with no argument. If that call returns null, the comment above it says plainly that the case is reported as a failure, and the `bitmap != null` check then sends `onLoadFailed` with "load video cover failed". So the whole cover pipeline rests on a single decode at a position the platform picks. The retriever is already open, the source has already been read, and we throw it all away after one attempt.

The cause of the null is usually not a bad source. It is that one specific position failed to decode. The platform chooses a representative frame when no time is given. For some encodings, or for files with a broken first GOP, that frame decodes to nothing while the rest of the stream is fine. A second class of media, such as music videos and some recordings, carries an embedded picture that is literally a cover. The retriever exposes that picture through `getEmbeddedPicture()`, and we never look at it.

I want the existing behaviour kept as the first attempt, so that everything that works today produces exactly the same bitmap. Only when that attempt yields null does a fallback chain run on the same retriever instance. The chain has two steps. First it decodes the embedded picture with `BitmapFactory.decodeByteArray`. Then it samples frames at fixed fractions of the reported duration. The first non-null bitmap wins. If every step gives nothing, the method returns null and the existing `bitmap != null` branch reports the failure as before. The callback contract therefore does not change: exactly one of `onDataReady` or `onLoadFailed` is called, and the retriever is released afterwards on the same paths as now.

The order within the fallback is deliberate. The embedded picture is cheap because it is bytes already in the container and needs no video decode. It is also the most meaningful "cover" when it exists. Frame sampling costs a seek and a decode per attempt, so it comes second. I considered putting the embedded picture ahead of the default frame. That would change the result for files that work today, so I leave it behind the default frame.

For sampling I use `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Seeking to the nearest sync frame avoids decoding forward from a key frame, so each attempt stays about as expensive as the default call. The fractions are 0.1, 0.25, 0.5 and 0.75, kept in a static array. Early positions come first because a cover from near the start is what people expect. The middle of the file is the most likely place for a clean key frame when the start is damaged. I stop before the very end, where trailers and black frames are common.

The duration comes from `extractMetadata(METADATA_KEY_DURATION)`. It is a string in milliseconds, while `getFrameAtTime` wants microseconds, so it has to be multiplied by 1000. For example, "8000" becomes 8,000,000 µs, and the samples fall at 800,000, 2,000,000, 4,000,000 and 6,000,000 µs. The string can be null, for instance for streams or containers without the key, and it can be unparsable. A small helper returns -1 in both cases. When the duration is not positive, I try one frame at time 0 with the same sync option instead of sampling, since a fraction of an unknown length means nothing.

Take a file whose default frame is undecodable, with no embedded picture and a duration of "8000". Today the result is `onLoadFailed` with "load video cover failed". With the chain, the embedded-picture step returns null and the sampling loop asks for 800,000 µs. If that sync frame decodes, `onDataReady` gets it. If only the 4,000,000 µs sample decodes, that one is delivered. If none decode, the result is the same failure message as today.

Now take an audio file with cover art and no video track. `getFrameAtTime()` returns null, so today it fails. With the chain, `getEmbeddedPicture()` returns the JPEG bytes and `decodeByteArray` turns them into a bitmap, which is delivered. A corrupt embedded picture makes `decodeByteArray` return null, and the chain moves on to sampling without failing early. I also skip a zero-length array, because decoding it is pointless.

All of this runs inside the existing `try`. If `getEmbeddedPicture`, `extractMetadata` or a sampled `getFrameAtTime` throws, the existing catch blocks still report the failure and release the retriever, and a `Throwable` is still rethrown after the callback. For a source where the default frame was null, the outcome of an `Exception` there is then the same failure as before, not a new kind of error. The comment above the `getFrameAtTime()` call now says something false, because null no longer goes straight to failure. It has to say that the fallbacks run first. The file header also describes the single-frame behaviour, so it gets a sentence on the embedded picture and the sampled positions.

Nothing else about the class changes. The constructor still takes the `TextKey`, so `VideoCoverLoader`, which builds the fetcher with `new VideoCoverFetcher(rc)`, compiles and behaves the same. `cancel`, `cleanup`, `getDataClass` and `getDataSource` are untouched. The only new import is `android.graphics.BitmapFactory`. The work stays synchronous in `loadData`. It can now take a few more decodes in the failing case, which seems acceptable next to showing an error placeholder, and the success path for working files costs nothing extra.

Tests should cover four cases:
- A source whose default frame exists gets exactly that bitmap, and the fallback is never consulted.
- A file with only embedded art gets the decoded art.
- A missing or non-numeric duration leads to a single attempt at time 0.
- When every step yields null, `onLoadFailed` is called once with "load video cover failed" and `onDataReady` is never called.

A mocked retriever returning null for chosen times makes it easy to assert which sample position was delivered. For the "8000" case that would be 800,000 µs when it decodes.

@@ -1,7 +1,9 @@
 /*
  * Produces a video's cover Bitmap by extracting a single frame. The TextKey's value is passed to
  * MediaMetadataRetriever through the URI-with-headers overload with an empty header map.
- * getFrameAtTime with no argument lets the retriever pick a representative frame. The result goes
+ * getFrameAtTime with no argument lets the retriever pick a representative frame. When that gives
+ * no frame, the embedded picture (if any) is decoded, and after that frames are sampled at fixed
+ * fractions of the reported duration, or at the start when the duration is unknown. The result goes
  * to Glide as onDataReady or onLoadFailed. The retriever is released before returning on failure
  * and after the callback on success, and errors from release are ignored. Work is synchronous in
  * loadData, and cancel and cleanup do nothing.
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.Keep;
@@ -26,6 +29,9 @@
 @Keep
 public class VideoCoverFetcher implements DataFetcher<Bitmap> {
 
+    // Positions, as fractions of the duration, tried in order when the default frame is missing.
+    private static final double[] COVER_SAMPLE_FRACTIONS = {0.1, 0.25, 0.5, 0.75};
+
     private final TextKey videoCover;
     public VideoCoverFetcher(TextKey videoCover) {
         this.videoCover = videoCover;
@@ -39,9 +45,12 @@
             mediaMetadataRetriever =  new MediaMetadataRetriever();
             Map<String, String> headers = new HashMap<String, String>();
             mediaMetadataRetriever.setDataSource(videoCover.value, headers);
-            // getFrameAtTime can return null when no frame can be decoded; that case is reported
-            // as a failure below.
+            // getFrameAtTime can return null when no frame can be decoded; the fallbacks are tried
+            // then, and only if they all give nothing is a failure reported below.
             bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = extractFallbackCover(mediaMetadataRetriever);
+            }
         } catch (Exception e){
             Exception ex = new Exception("load video cover failed");
             callback.onLoadFailed(ex);
@@ -81,6 +90,42 @@
         }
     }
 
+    private Bitmap extractFallbackCover(MediaMetadataRetriever retriever) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture != null && picture.length > 0) {
+            Bitmap embedded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (embedded != null) {
+                return embedded;
+            }
+        }
+
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        for (double fraction : COVER_SAMPLE_FRACTIONS) {
+            long timeUs = (long) (durationUs * fraction);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // The duration metadata is in milliseconds; frame times are in microseconds.
+    private long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void cleanup() {
     }
